The material return list accepts any text in the return quantity field and gives no feedback. A user can type more than was used, a negative amount, or something that is not a number at all, such as a lone ".". Nothing shows that the row is wrong, and the bad value goes straight into the row's return quantity, where the posting step later parses it. Each row should show an error on its return field while the typed value is not a valid quantity or exceeds the used quantity. The screen should also be able to ask which rows are still wrong before it posts.

Each holder owns a CountListener text watcher. On every bind it is pointed at the row's position and the holder, and then the row's text is restored from etValArr. The watcher's onTextChanged copies the whole current text into etValArr[position] and into the row object through setRet_qty. That is all that happens to the typed value. No check runs, and afterTextChanged is empty. The unused ReturnQty and ActualQty fields hint that checking the return against the actual quantity was once meant to happen here. It never does.

This matters beyond looks. The screen that posts these rows walks materialLists, checks whether getRet_qty() is empty, and then runs Float.parseFloat on it. A field holding "." or "abc" passes the emptiness check and then throws inside that loop. A value of "5" against a used quantity of "3" parses fine and is posted as a return larger than what was used. The adapter knows both the typed text and the used quantity for each row, so the check belongs here.

I want one method that decides, for a position, what is wrong with the typed return quantity. It returns a message, or null when the value is acceptable. It reads etValArr[position], because that array is what the adapter keeps per position precisely so that recycled views do not mix rows up. An empty or null entry returns null. Emptiness is already handled by the posting screen with its own check, and flagging every untouched row as an error the moment the list appears would be noise. Anything that Float.parseFloat rejects gets "Enter a valid quantity". So does a value that parses but is NaN or infinite, because "NaN" and "Infinity" are accepted by parseFloat and NaN would otherwise slip through every later comparison: NaN is neither less than zero nor greater than the used quantity. A negative number gets its own message. A number above the row's used quantity gets "Return Qty cannot exceed Used Qty" followed by the used quantity formatted the same way the row shows it.

That formatting is why I pull "##0.00" into a QTY_PATTERN constant. onBindViewHolder already builds a DecimalFormat with that pattern for the "Used Qty:" label. The error message should quote exactly the number the user sees on the row, so both places use the constant. The comment above the bind code talks about "##0.00" having no grouping. It stays true, since the constant holds that same pattern.

Where the error gets shown is the next choice. The watcher already has textCallBackListener, typed as the TextCallBackListener interface, which only offers updateText. I could add an error method to that interface, but it is public and nested, and anything else implementing it would stop compiling. Instead the watcher keeps the MyViewHolder it is given in updatePosition, next to the existing textCallBackListener assignment. afterTextChanged then calls setError on the holder's et_return with whatever the check returns. Passing null to setError clears the error, so one call covers both setting and clearing. I use afterTextChanged rather than onTextChanged because by then onTextChanged has already written the new text into etValArr, and the check reads from there. The holder field is guarded against null. updatePosition always runs before the bind's setText, but the watcher is attached in the holder constructor, before any bind.

Recycling is the edge case that makes this placement right. onBindViewHolder ends with holder.et_return.setText(etValArr[position]), and that setText fires the watcher. So the error is recomputed for the row being bound every time a view is reused. Suppose a view showed an over-return error for row 2 and is then rebound to row 9, where nothing has been typed. setText(null) gives empty text, the check returns null, and setError(null) clears the stale error. If row 9 had an invalid value typed earlier, the error icon comes back when it scrolls into view. I update the comment above that setText to say this, because the current comment only mentions copying the text back.

For the posting screen I add a public method that lists the positions whose typed value is currently flagged, in list order. The screen can then refuse to post and scroll to the first bad row. I call it getInvalidReturnPositions. The screen has to call it, so it needs a name the maintainer of that screen can find. It returns a List<Integer>, which needs java.util.ArrayList imported next to the existing java.util.List import. The loop runs up to the smaller of etValArr.length and materialLists.size(). etValArr is sized once in the constructor, while materialLists is a public field that could be changed afterwards, and I do not want the check itself to throw.

The used quantity needs some care too. onBindViewHolder calls Float.parseFloat on getItm_mtu_used_qty() without a guard, so a bad used quantity already breaks binding. Still, the check can be called for rows that were never bound. If the used quantity is null or does not parse, the check skips the upper bound rather than throwing or flagging a value the user cannot fix.

Here are a few values under the current and new code, for a row whose used quantity is "3". Typing "5" today stores "5" in etValArr and ret_qty with no sign of trouble, and the posting loop sends it. With the check, the field shows "Return Qty cannot exceed Used Qty 3.00", and getInvalidReturnPositions includes that position. Typing "2.5" stores "2.5" under both versions and shows no error. Typing "." today stores "."; later Float.parseFloat(".") in the posting loop throws a NumberFormatException. With the check, the field shows "Enter a valid quantity" while the "." is there, and the error goes away as soon as the user types "1", because the new text is re-checked.

Comparing with floats is in keeping with the file, which already parses the used quantity as a float. Typing "3" or "3.00" against a used quantity of "3" gives 3.0f on both sides, so the comparison is equal and not greater, and the value is accepted. I am not rounding the typed value to two decimals before comparing. A user who types 3.001 against 3 really is returning more than was used.

Nothing the posting screen does today changes. materialLists stays public with the same contents. setRet_qty is still called with the raw text on every change. The check never rewrites the text or blocks typing. It only decorates the field and answers a question when asked. The constructor signature, getItemCount, MyViewHolder, the TextCallBackListener interface and updateText all keep their shape. The unused ReturnQty and ActualQty fields stay as they are.

A test should pin down the check on its own, using a list of Return_materialList objects and etValArr entries. Null, "" and "   " give null. "2.5" against "3" gives null, and "3" against "3" gives null. "5" against "3" gives the message ending in "3.00". "." gives the invalid-quantity message, and so do "NaN" and "Infinity". "-1" gives the negative message. A used quantity of "x" with a typed "100" gives null. getInvalidReturnPositions over a mix of these should return exactly the flagged indices in ascending order, and an empty list when everything is empty or within bounds. A UI-level test could also rebind a holder from a flagged row to an untouched row and confirm that the field's error is null afterwards.

Finally, the class header comment and the CountListener comment both describe what an edit does: it is written to etValArr and to the row object. I extend both to say that the edit is also checked and the field flagged, so the descriptions match the new behaviour.

@@ -5,6 +5,9 @@
  * watcher at the row's position and then restores the row's text from etValArr, so each edit is
  * written both to etValArr and to that row object's return quantity. etValArr is sized from the
  * list when the adapter is built, so the same position indexes both the array and the list.
+ * A typed return quantity that is not a number, is negative, or is more than the row's used
+ * quantity gets an error on its field, and the adapter can report which rows are still flagged
+ * so the screen can stop before posting them.
  */
 package com.talratec.Adapter;
 
@@ -23,6 +26,7 @@
 import com.talratec.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialReturnListAdapter extends RecyclerView.Adapter<MaterialReturnListAdapter.MyViewHolder> {
@@ -35,6 +39,8 @@
     String[] etValArr;
     String ReturnQty = null;
     String ActualQty = null;
+    /** Format for the used quantity, both on the row and in the over-return error message. */
+    private static final String QTY_PATTERN = "##0.00";
     public MaterialReturnListAdapter(Context context, List<Return_materialList> materialLists) {
         this.context = context;
         this.materialLists = materialLists;
@@ -66,13 +72,14 @@
         // parseFloat throws on a null or non-numeric used quantity; "##0.00" has no grouping, so
         // 1234.5 is shown as "1234.50" and 3 as "3.00".
         float usedQty = Float.parseFloat(materialNoList.getItm_mtu_used_qty());
-        DecimalFormat lFormatter = new DecimalFormat("##0.00");
+        DecimalFormat lFormatter = new DecimalFormat(QTY_PATTERN);
         final String Total_utput = lFormatter.format(usedQty);
         holder.tv_actualqty.setText("Used Qty:  "+Total_utput);
         // Point the shared watcher at this row before restoring its text
         holder.countListener.updatePosition(position,holder);
-        // setText fires the watcher's onTextChanged, so the restored text is also copied back into
-        // this position's etValArr slot and setRet_qty.
+        // setText fires the watcher, so the restored text is also copied back into this position's
+        // etValArr slot and setRet_qty, and the field's error is worked out again for this row. That
+        // also clears an error the recycled view still shows from the row it was bound to before.
         holder.et_return.setText(etValArr[position]);
     }
 
@@ -111,6 +118,59 @@
         return materialLists.size();
     }
 
+    /**
+     * Returns the message to show for the return quantity typed at this position, or null when it
+     * is acceptable. An empty entry is not flagged here; that is left to the screen's own check.
+     */
+    public String getReturnQtyError(int position) {
+        String typed = etValArr[position];
+        if (typed == null || typed.trim().isEmpty()) {
+            return null;
+        }
+        float returnQty;
+        try {
+            returnQty = Float.parseFloat(typed.trim());
+        } catch (NumberFormatException e) {
+            return "Enter a valid quantity";
+        }
+        if (Float.isNaN(returnQty) || Float.isInfinite(returnQty)) {
+            return "Enter a valid quantity";
+        }
+        if (returnQty < 0) {
+            return "Return Qty cannot be negative";
+        }
+        String used = materialLists.get(position).getItm_mtu_used_qty();
+        if (used == null) {
+            return null;
+        }
+        float usedQty;
+        try {
+            usedQty = Float.parseFloat(used);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (returnQty > usedQty) {
+            DecimalFormat lFormatter = new DecimalFormat(QTY_PATTERN);
+            return "Return Qty cannot exceed Used Qty " + lFormatter.format(usedQty);
+        }
+        return null;
+    }
+
+    /**
+     * Positions whose typed return quantity is currently flagged, in list order; empty when every
+     * row is either untouched or within its used quantity.
+     */
+    public List<Integer> getInvalidReturnPositions() {
+        List<Integer> invalid = new ArrayList<>();
+        int count = Math.min(etValArr.length, materialLists.size());
+        for (int i = 0; i < count; i++) {
+            if (getReturnQtyError(i) != null) {
+                invalid.add(i);
+            }
+        }
+        return invalid;
+    }
+
 
     public interface TextCallBackListener {
         void updateText(String val);
@@ -118,17 +178,20 @@
 
     /**
      * One instance per holder; position starts at 0 and is whatever updatePosition last set, so
-     * every edit is recorded against the row the holder was last bound to.
+     * every edit is recorded against the row the holder was last bound to, and the holder's return
+     * field is flagged or cleared according to that row's check.
      */
     private class CountListener implements TextWatcher {
         private int position;
         TextCallBackListener textCallBackListener;
+        MyViewHolder holder;
         public CountListener() {
         }
 
         public void updatePosition(int position, MyViewHolder holder) {
             this.position = position;
             this.textCallBackListener = holder;
+            this.holder = holder;
         }
 
         @Override
@@ -146,7 +209,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // onTextChanged has already stored the text, so the check reads the current value;
+            // a null message clears any error the field was showing.
+            if (holder != null) {
+                holder.et_return.setError(getReturnQtyError(position));
+            }
         }
 
     }
